The developer configuration screen reads its four switch flags only once, when the view is built. If a flag changes elsewhere in the app while this screen sits in the background, the switch keeps showing the old value when the user comes back. Tapping it then writes a value the user did not mean to set. The screen cannot simply re-read the flags later either, because setting a switch after its listener is attached would save that value straight back. The switches should always show the stored flags when the screen is shown or resumed, and only real user toggles should write anything.

Today onCreateView finds the four `Row`s as locals and sets each switch once from `UserDefaultsHelper`. Only after that does it attach a checked-change listener. The in-line comment explains that order: setting a switch fires its listener, so a switch set after the listener exists writes its value straight back through the setter, with `context`. Because of that ordering trick, the initial fill can run only once, before the listeners exist. Once they are attached, nothing in the fragment can safely re-read the flags.

That becomes a real gap when the fragment is resumed without its view being rebuilt. Say `forceAutoConfigAlert()` is true when the screen opens, so the switch shows on. The user leaves the app, and another part of the app clears the flag. On return, onResume runs but onCreateView does not, so the switch still shows on while the stored value is false. If the user taps it now, the switch turns off and the listener writes false, which was already stored. Getting the flag back to true takes a second tap. After this change, onResume re-reads the flag and shows the switch off, so one tap sets it on and writes true.

There is a second, smaller awkwardness. The first two switches are set only inside `if (sharedPref != null)`, although their values come from `UserDefaultsHelper` and not from `sharedPref`. `getSharedPreferences` does not return null, so in practice the guard always passes. Still, it ties two of the four switches to an unrelated object, while the other two are set unconditionally. I want all four filled the same way, in one place.

The fix I choose is a guard flag on the fragment, `syncingSwitches`. A single method, `syncSwitchStates`, sets the flag to true, sets all four switches from the current `UserDefaultsHelper` values, and clears the flag in a `finally` block. Each listener checks the flag and writes only when it is false. With the guard in place, the fill no longer depends on running before the listeners exist. onCreateView attaches the listeners first and then calls the sync. onResume calls it again each time the screen comes to the front.

I considered detaching each listener, setting the switch and reattaching it, which is what the present ordering already does implicitly. That needs the listeners kept as fields of the exact listener type that the setter on `getSwitchButton()` accepts. This code only ever passes lambdas to it, and I would rather not name that type. The boolean guard works regardless of what the switch widget is. The `finally` matters: if a setter threw partway through, the guard must not stay set, or later user toggles would silently be ignored.

For onResume to reach the rows, they have to become fields instead of locals in onCreateView. onCreate calls `setRetainInstance(true)`, so the fragment object outlives its views across activity re-creation. Holding on to rows from a destroyed view would keep that whole hierarchy alive and would let a sync touch widgets nobody sees. So onDestroyView clears the four row fields. `syncSwitchStates` returns early when `switchConfButton` is null, which covers any onResume that arrives while no view exists. The four rows are always assigned and cleared together, so checking one of them is enough. I keep the fields private, because nothing outside the fragment should touch them. The public fields stay exactly as they are.

The listeners keep writing through the same setters with the application `context`: `setForceAutoConfigAlert`, `setUseAutoAppUpdate`, `setShowInventoryTreeExport` and `setSimulateNoPOSConfiguration`. The auto-update listener today has an if/else that passes true in one branch and false in the other. Since I am wrapping it in the guard anyway, I write it as a single call that passes `isChecked`, which stores exactly the same values. The simulate-no-POS switch used to be set after the other listeners were attached, just before its own. It now goes through the same sync as the other three, so its own comment about ordering goes away.

The fragment now does two fills in a row on first display: one near the end of onCreateView, and one in onResume shortly after. Both read the same values, so the second is a no-op as far as storage goes. Even if `setSwitch` fires the listener when the value is unchanged, the guard stops any write. I keep the fill in onCreateView anyway, so the view is correct as soon as it exists and not one lifecycle step later.

One assumption is worth stating. `setSwitch` probably changes the checked state synchronously, which is why the existing comment worries about write-backs at all. If it posted the change to run later, the guard would already be cleared by the time the listener fired. The existing ordering comment only makes sense if the call is synchronous, so I rely on that. It should still be checked against the `Row` widget.

The header comment at the top of the class describes the old scheme: each switch is set first and the listener attached only after. That is no longer how it works, so I rewrite those two lines. They now say the switches are filled whenever the screen is shown or resumed, and that the listeners ignore those programmatic changes. The remark in onCreate about what the retained instance keeps stays true. Two of the other comments are removed: the one tying the first two switches to `sharedPref`, and the one claiming initial states are set before any listener. Both are replaced by a comment at the sync call.

Nothing about the log-warnings navigation changes. onViewCreated still looks up the `NavController` and wires `rlvLogWarnings`, and `viewLogWarning` keeps its manual transaction. `sharedPref`, `account` and `context` are still assigned in onCreateView, in the same order. The stored preferences, their keys and their meaning are untouched: the same setters are called with the same values for any given user toggle.

A test should pin down three things. First, with the screen created and resumed, changing a flag through `UserDefaultsHelper` and resuming again must leave the switch showing the new value, and must leave the stored flag exactly as it was set, with no write-back. Second, a user toggle after a sync must still write the new value; this shows the guard was cleared. Third, recreating the activity with the retained fragment must bind the new view's rows and fill them, and must not touch the old ones.

@@ -1,7 +1,8 @@
 /*
  * Developer configuration screen that binds four switch rows to flags held by UserDefaultsHelper.
- * Each switch is first set from the flag's current value. A checked-change listener is attached
- * only after that, so each later toggle writes the new value back using the application context.
+ * The switches are filled from the flags' current values whenever the screen is shown or resumed.
+ * While they are being filled the checked-change listeners ignore the changes, so only user
+ * toggles write the new value back using the application context.
  * In onViewCreated, a log-warnings row is wired to navigate through the NavController.
  * viewLogWarning offers a manual fragment transaction that reaches the same screen.
  */
@@ -44,6 +45,15 @@
     public Account account;
     public View view;
     public SharedPreferences sharedPref;
+    private Row switchConfButton;
+    private Row simulateNoPOSConfiguration;
+    private Row switchShowInventoryTreeExportButton;
+    private Row forceAutoConfigAlertPrompt;
+    /**
+     * True while the switches are being set from the stored flags, so the checked-change
+     * listeners do not write those values back.
+     */
+    private boolean syncingSwitches;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +63,14 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags can be changed elsewhere in the app while this screen is not in front, so the
+        // switches are refreshed every time it comes back.
+        syncSwitchStates();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,42 +78,42 @@
         context = getActivity().getApplicationContext();
         account = AccountManager.currentAccount(context);
         sharedPref = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        Row switchConfButton, simulateNoPOSConfiguration, switchShowInventoryTreeExportButton, forceAutoConfigAlertPrompt;
         switchConfButton = (Row) view.findViewById(R.id.switch_conf_button);
         switchShowInventoryTreeExportButton = (Row) view.findViewById(R.id.switch_show_inventory_tree_export_button);
         forceAutoConfigAlertPrompt = (Row) view.findViewById(R.id.forceAutoConfigAlertSwitch);
         simulateNoPOSConfiguration = (Row) view.findViewById(R.id.simulateNoPOSConfiguration);
-        // The first two switch states come from UserDefaultsHelper, yet they are set only when
-        // sharedPref is non-null; otherwise they keep the layout's default.
-        if (sharedPref != null) {
-            switchConfButton.setSwitch(UserDefaultsHelper.getInstance().useAutoAppUpdate());
-            switchShowInventoryTreeExportButton.setSwitch(UserDefaultsHelper.getInstance().showInventoryTreeExport());
-        }
-        // Initial states are set before any listener is attached, so populating the screen writes
-        // nothing back.
-        forceAutoConfigAlertPrompt.setSwitch(UserDefaultsHelper.getInstance().forceAutoConfigAlert());
 
         // Toggling this switch stores the force-auto-config-alert flag straight away.
-        forceAutoConfigAlertPrompt.getSwitchButton().setOnCheckedChangeListener((view, isChecked) -> UserDefaultsHelper.getInstance().setForceAutoConfigAlert(context, isChecked));
-
-
-        // Both branches store the switch's new state as the auto app update flag.
-        switchConfButton.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                UserDefaultsHelper.getInstance().setUseAutoAppUpdate(context, true);
-            } else {
-                UserDefaultsHelper.getInstance().setUseAutoAppUpdate(context, false);
+        forceAutoConfigAlertPrompt.getSwitchButton().setOnCheckedChangeListener((view, isChecked) -> {
+            if (!syncingSwitches) {
+                UserDefaultsHelper.getInstance().setForceAutoConfigAlert(context, isChecked);
             }
         });
 
-        // The export-button flag follows the switch on every toggle.
-        switchShowInventoryTreeExportButton.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> UserDefaultsHelper.getInstance().setShowInventoryTreeExport(context, isChecked));
+        // The auto app update flag follows the switch on every user toggle.
+        switchConfButton.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingSwitches) {
+                UserDefaultsHelper.getInstance().setUseAutoAppUpdate(context, isChecked);
+            }
+        });
 
+        // The export-button flag follows the switch on every user toggle.
+        switchShowInventoryTreeExportButton.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingSwitches) {
+                UserDefaultsHelper.getInstance().setShowInventoryTreeExport(context, isChecked);
+            }
+        });
 
         //toggle simulateNoPOSConfiguration
-        simulateNoPOSConfiguration.setSwitch(UserDefaultsHelper.getInstance().simulateNoPOSConfiguration());
-        // The listener is attached after the initial state is set, so only user toggles are saved.
-        simulateNoPOSConfiguration.getSwitchButton().setOnCheckedChangeListener((view, checked) -> UserDefaultsHelper.getInstance().setSimulateNoPOSConfiguration(context, checked));
+        simulateNoPOSConfiguration.getSwitchButton().setOnCheckedChangeListener((view, checked) -> {
+            if (!syncingSwitches) {
+                UserDefaultsHelper.getInstance().setSimulateNoPOSConfiguration(context, checked);
+            }
+        });
+
+        // All four switches are filled from the stored flags; the listeners above skip these
+        // programmatic changes, so populating the screen writes nothing back.
+        syncSwitchStates();
 
         // Set up the action bar
         LinearLayout layout = view.findViewById(com.bridabex.GoVentory.R.id.parentView);
@@ -121,6 +139,36 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so the rows of the destroyed view must not be kept or synced.
+        switchConfButton = null;
+        simulateNoPOSConfiguration = null;
+        switchShowInventoryTreeExportButton = null;
+        forceAutoConfigAlertPrompt = null;
+    }
+
+    /**
+     * Sets every switch from the current value of its flag. The checked-change listeners ignore
+     * these changes, so nothing is written back. Does nothing while the view does not exist.
+     */
+    private void syncSwitchStates() {
+        if (switchConfButton == null) {
+            return;
+        }
+        UserDefaultsHelper defaults = UserDefaultsHelper.getInstance();
+        syncingSwitches = true;
+        try {
+            switchConfButton.setSwitch(defaults.useAutoAppUpdate());
+            switchShowInventoryTreeExportButton.setSwitch(defaults.showInventoryTreeExport());
+            forceAutoConfigAlertPrompt.setSwitch(defaults.forceAutoConfigAlert());
+            simulateNoPOSConfiguration.setSwitch(defaults.simulateNoPOSConfiguration());
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
     /**
      * Replaces the content of main_frame with a new LogWarningsFragment and adds the transaction
      * to the back stack, so back returns here. commitAllowingStateLoss lets the commit go through
